The bee round detail record hands every screen its raw values and leaves all the interpretation to them. The received count and money arrive as text, now_time is text while the freeze end time is a long, the account scale is text while the rest scale is a double, and nothing bounds the received gifts against the totals. Each caller has to parse, guard and clamp these itself, and each can get it slightly wrong. The record should answer these questions itself: numeric values, remaining gifts, progress and remaining freeze time. Bad or missing text should give a safe fallback rather than an exception.

Today this class is a plain holder. Each private field has a getter and setter that pass the value through untouched, and the header comment says so: no checks, no conversion, no derived values, and callers must parse the String fields before doing arithmetic. The record is filled from a server response. Callers receive a List of these records through an ObtainListHttpManager and render them. Every piece of arithmetic a detail screen needs therefore happens outside the class, once per place that needs it.

The field comments already name the trouble spots. receivedCount and receivedMoney are Strings while the matching gift fields are int and double. now_time is a String while fz_end_time is a long, so telling how long the freeze has left needs a parse first. borrow_account_scale is a String while borrow_rest_scale is a double. The gift counts and amounts come in pairs, and nothing keeps gifts_geted_count at or below gifts_all. A caller that subtracts them naively can show a negative remainder. A caller that divides can show more than one hundred percent, or divide by zero when gifts_all is 0.

What I want is a small set of read-only helpers on the record that do this interpretation in one place. I am not changing what is stored. The fields, their types, and the existing getters and setters stay exactly as they are. Whatever fills the record from the response keeps working, and any code that already reads the raw values keeps getting the same raw values. Changing receivedCount to an int, for example, would be tidier. But it would change the property type that the response mapping probably relies on, and text the server sends that is not a clean integer would then fail during mapping instead of falling back.

I also name the new methods without the get prefix: receivedCountValue, receivedMoneyValue, nowTimeValue, borrowAccountScaleValue, remainingGiftsCount, remainingGiftsMoney, giftsProgress, fzRemainingTime and isFzEnded. The JSON mapping probably works through bean-style accessors or fields. Methods that look like properties with no backing field could show up as extra keys, or confuse that mapping. Plain names keep the record's shape as data unchanged.

Parsing goes through three private static helpers, parseInt, parseLong and parseDouble, which share a numericText step. That step returns null for null text or text that is empty after trimming. Each parser then returns the caller's fallback on null, and catches NumberFormatException to return the fallback there too. parseDouble also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A value like that would poison any sum a screen builds. Trimming matters because server text often carries stray spaces, and Integer.parseInt rejects " 3".

For the received values the fallback is 0. A screen showing "received" figures wants a number either way, and 0 matches what the numeric gift fields already read as when absent. With receivedMoney set to " 12.50 ", receivedMoneyValue gives 12.5. With receivedMoney null or "abc", it gives 0.0. receivedCountValue parses with Integer.parseInt, so "3" gives 3. A decimal like "3.0" is not a valid count and falls back to 0. I accept that rather than silently truncating something that was not a count.

For now_time the fallback is -1, not 0. I need to tell "no usable current time" apart from a real time, and a timestamp is never negative in practice. borrowAccountScaleValue uses 0 as its fallback, matching what borrow_rest_scale reads as when unset. That lets a screen compare or subtract the two scales directly, and I mend the comment on getBorrow_rest_scale to point at the new helper instead of saying callers must handle the two differently.

fzRemainingTime measures from now_time to fz_end_time in whatever unit both carry. I deliberately do not convert units, because nothing in the record says what the unit is. The header comment on getFz_end_time already warns that an unset end time reads as 0. So when fz_end_time is 0 or below, or when nowTimeValue is negative (unparsable or negative text), the method returns -1 to mean no span can be worked out. Otherwise it returns the difference clamped at 0. With now_time "1500" and fz_end_time 1800 it returns 300. With now_time "2000" and the same end it returns 0. With now_time "abc", or with fz_end_time never set, it returns -1. isFzEnded is true only when the remaining time is exactly 0, so an unknown state is never reported as ended.

The gift helpers clamp rather than trust the data. remainingGiftsCount is gifts_all minus gifts_geted_count, floored at 0. remainingGiftsMoney does the same with gifts_all_money and gifts_geted_money. giftsProgress returns 0 when gifts_all is 0 or below, avoiding the division. Otherwise it returns gifts_geted_count divided by gifts_all as a double, kept within 0 and 1. With gifts_all 10 and gifts_geted_count 4, the remaining count is 6 and the progress is 0.4. With gifts_geted_count 12, the current fields let a naive subtraction produce -2 and a naive ratio 1.2. The helpers give 0 and 1.0.

The comments need to follow. The header comment claims there are no conversions or derived values and that callers must parse Strings themselves. Both become false, so I rewrite it. It should say that the getters and setters are still pass-through, and that a few read-only helpers interpret the stored values without ever changing them. The comments on the gift pair, on now_time and on the received fields each say callers must convert or that nothing bounds the values. I reword those to point at the helpers while still saying the setters store whatever arrives. The comment on result stays true, since that String field is untouched.

I keep the helpers free of side effects and state. The class comment says setting one field never changes the others and that calls can come in any order. Computing on read preserves both: no cached value can go stale when a setter runs later. This rules out computing the parsed numbers inside the setters and storing them in extra fields. That approach would also add fields the response mapping might try to fill.

Tests should pin the parsing edges: null, empty, whitespace-only, padded numbers, non-numeric text and "NaN" for each parser. They should cover the fz cases of end before now, end after now, end unset and now_time unparsable. For the gifts they need a zero total, geted below the total, and geted above the total for both count and money. One more test should check that calling a setter after reading a helper changes the helper's next answer, which confirms nothing is cached. Nothing at the call sites has to change, since every existing accessor keeps its name, type and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of plain properties, each a private field with a public getter and setter that
- * read or write it directly, with no checks, conversion or derived values. No field depends on
- * another, so setting one never changes the rest, and calls can come in any order. Values are
- * split across String, int, double and long, so callers must parse the String ones themselves
- * before doing any arithmetic.
+ * read or write it directly, with no checks or conversion. No field depends on another, so setting
+ * one never changes the rest, and calls can come in any order. Values are split across String,
+ * int, double and long; a few read-only helpers without the get prefix parse the String ones and
+ * work out derived values such as remaining gifts and remaining freeze time. They compute on every
+ * call from the stored fields and never change them, falling back to a safe value for null or
+ * non-numeric text instead of throwing.
  */
 package com.android.ifm.facaishu.entity;
 
@@ -14,6 +16,54 @@
 	 */
 	private String result;
 
+	/**
+	 * Returns the text trimmed, or null when it is null or empty after trimming.
+	 */
+	private static String numericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int parseInt(String text, int fallback) {
+		String trimmed = numericText(text);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLong(String text, long fallback) {
+		String trimmed = numericText(text);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String text, double fallback) {
+		String trimmed = numericText(text);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getGift_content() {
 		return gift_content;
 	}
@@ -40,8 +90,8 @@
 
 
 	/**
-	 * Kept as a double, while borrow_account_scale below is kept as a String, so callers handle
-	 * the two scale values differently.
+	 * Kept as a double, while borrow_account_scale below is kept as a String;
+	 * borrowAccountScaleValue gives the latter as a double so the two scales can be compared.
 	 */
 	public double getBorrow_rest_scale() {
 		return borrow_rest_scale;
@@ -51,6 +101,14 @@
 		this.borrow_rest_scale = borrow_rest_scale;
 	}
 
+	/**
+	 * Returns borrow_account_scale as a double, or 0 when it is null or not a number, matching
+	 * what borrow_rest_scale reads as when unset.
+	 */
+	public double borrowAccountScaleValue() {
+		return parseDouble(borrow_account_scale, 0);
+	}
+
 	public double getAccount_tender() {
 		return account_tender;
 	}
@@ -77,6 +135,27 @@
 
 	public void setFz_end_time(long fz_end_time) {
 		this.fz_end_time = fz_end_time;
+	}
+
+	/**
+	 * Returns how long remains from now_time until fz_end_time, in the unit both carry. Returns 0
+	 * once the end has passed, and -1 when fz_end_time is 0 or below or now_time is not a
+	 * non-negative number, since then no span can be worked out.
+	 */
+	public long fzRemainingTime() {
+		long now = nowTimeValue();
+		if (fz_end_time <= 0 || now < 0) {
+			return -1;
+		}
+		long remaining = fz_end_time - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True only when the freeze end is known and has been reached; an unknown state is not ended.
+	 */
+	public boolean isFzEnded() {
+		return fzRemainingTime() == 0;
 	}
 
 	public String getBorrow_account_scale() {
@@ -102,8 +181,8 @@
 	private double finish_bonus;
 	/**
 	 * gifts_all and gifts_geted_count are int counts paired with the double amounts
-	 * gifts_all_money and gifts_geted_money. Nothing here keeps the geted values within the
-	 * totals.
+	 * gifts_all_money and gifts_geted_money. The setters store whatever arrives, so the geted
+	 * values may exceed the totals; the remaining and progress helpers clamp for that.
 	 */
 	private int gifts_all;
 	private double gifts_all_money;
@@ -111,13 +190,14 @@
 	private double gifts_geted_money;
 	private String name;
 	/**
-	 * now_time is kept as text, while fz_end_time is a long, so comparing the two needs a
-	 * conversion first.
+	 * now_time is kept as text, while fz_end_time is a long; nowTimeValue and fzRemainingTime do
+	 * the conversion so the two can be compared.
 	 */
 	private String now_time;
 	/**
-	 * receivedCount and receivedMoney are Strings, while the similar gift fields are numeric, so
-	 * any sum or comparison needs parsing first and must handle null or non-numeric text.
+	 * receivedCount and receivedMoney are stored as the Strings that arrive, while the similar
+	 * gift fields are numeric; receivedCountValue and receivedMoneyValue parse them and fall back
+	 * to 0 for null or non-numeric text.
 	 */
 	private String receivedCount;
 	private String receivedMoney;
@@ -190,6 +270,33 @@
 	public void setGifts_geted_money(double gifts_geted_money) {
 		this.gifts_geted_money = gifts_geted_money;
 	}
+	/**
+	 * Gifts still left, gifts_all less gifts_geted_count, never below 0.
+	 */
+	public int remainingGiftsCount() {
+		int remaining = gifts_all - gifts_geted_count;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Gift money still left, gifts_all_money less gifts_geted_money, never below 0.
+	 */
+	public double remainingGiftsMoney() {
+		double remaining = gifts_all_money - gifts_geted_money;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Share of gifts already taken, from 0 to 1, and 0 when gifts_all is 0 or below.
+	 */
+	public double giftsProgress() {
+		if (gifts_all <= 0) {
+			return 0;
+		}
+		double ratio = (double) gifts_geted_count / gifts_all;
+		if (ratio < 0) {
+			return 0;
+		}
+		return ratio > 1 ? 1 : ratio;
+	}
 	public String getName() {
 		return name;
 	}
@@ -202,6 +309,12 @@
 	public void setNow_time(String now_time) {
 		this.now_time = now_time;
 	}
+	/**
+	 * Returns now_time as a long, or -1 when it is null or not a whole number.
+	 */
+	public long nowTimeValue() {
+		return parseLong(now_time, -1);
+	}
 	public String getReceivedCount() {
 		return receivedCount;
 	}
@@ -214,6 +327,18 @@
 	public void setReceivedMoney(String receivedMoney) {
 		this.receivedMoney = receivedMoney;
 	}
+	/**
+	 * Returns receivedCount as an int, or 0 when it is null or not a whole number.
+	 */
+	public int receivedCountValue() {
+		return parseInt(receivedCount, 0);
+	}
+	/**
+	 * Returns receivedMoney as a double, or 0 when it is null or not a number.
+	 */
+	public double receivedMoneyValue() {
+		return parseDouble(receivedMoney, 0);
+	}
 	public String getResult() {
 		return result;
 	}
